Going back in the knowledge-base container does not reliably restore the toolbar and branding of the screen underneath. When two screens of the same kind are stacked, the lower one comes back with the upper one's title. Leaving an article before it has loaded keeps the branding hidden on the previous screen, and returning to an article loses its more button.

Each open screen should keep its own title, more button and branding visibility, and get them back when it is on top again. A newly opened screen should inherit neither the more button nor hidden branding.

The container shares one toolbar and one branding view between all the child screens it stacks, so whatever a child reports has to be remembered for as long as that child is open. At present only the title is remembered, and it is stored in `titles` under the child fragment's tag. The more button and the load progress are applied directly to the views when they are reported and then forgotten. All three symptoms come from this: the container has no record of what each open screen looks like.

The title problem follows from the map key. `openCategoryDetails` always pushes with the tag `HcKbCategoryDetailsFragment`, and `showArticle` always pushes with `HcKbArticleFragment`. Two details screens on the stack therefore share one entry, and the later `onTitleChanged` overwrites the earlier one. The comment on `titles` even says so. When the upper screen is popped, `updateTitle` looks up the same tag and finds the title of the screen that has just closed.

Suppose the category list is at the bottom, a details screen reports "Payments", and a second details screen on top of it reports "Refunds". Under the present lines the map holds a single value for the details tag, "Refunds", so after `goBack` the toolbar reads "Refunds" above the Payments screen. If each screen is recorded by its position instead, position 2 holds "Payments" and position 3 holds "Refunds". Going back to position 2 then shows "Payments".

Branding has a similar fault. `onProgressChanged` sets the branding view to `GONE` for any progress that is not above 0.95, and `goBack` never touches that view. If an article reports 0.4 and the user leaves, the category screen underneath keeps the hidden branding, and nothing brings it back unless some later progress report exceeds 0.95. With a record per screen, the category screen has no reported progress, which I treat as ready, so its branding is `VISIBLE` after going back.

The more button fails in the opposite direction. `goBack` hides it unconditionally, which is right when the screen underneath is a list and wrong when it is an article that had already called `onArticleUrlSelected`. That article probably does not report its URL again merely because it is uncovered, so its refresh action would be gone. Opening another screen on top of an article also leaves the button visible, because no push method hides it.

I considered making the tags unique, for instance by appending a counter. That would repair the title lookup, but `refreshArticle` finds the article by the fixed tag used in `showArticle`, and other code may rely on the tags as well. It would also do nothing for the button or the branding. Keeping the tags as they are and changing only the key of the container's own bookkeeping is the smaller risk.

The next choice is between a list that I push to and pop from, and a map keyed by back stack depth. A list has to match the fragment manager exactly, and it goes wrong if the child fragment manager restores entries that this instance never pushed. Reading `childFragmentManager.backStackEntryCount` whenever a screen reports avoids a second source of truth. A restored screen without a record simply gets an empty title, which is also what `updateTitle` falls back to today for an unknown tag.

So I introduce a small private class holding the title, the load progress and whether the article can be refreshed, and a map from depth to that class. Each callback updates the record of the top screen and then renders only the part it changed. This matters for `onProgressChanged`: if it rendered everything, an article that reports progress before its title would blank the title that is currently displayed. Only `goBack` renders the whole record.

Depth keys are reused, so stale records need care. After leaving an article at depth 3 and opening another one at depth 3, the second must not start with the first one's progress or refresh flag. I therefore drop every record deeper than the current depth right after `super.goBack()`, and again just before each push in case a screen was popped by some other route. `onBackStackEmpty` still clears everything.

A new screen should start from neutral values, so each of the three push methods first renders an empty record for the more button and the branding. This has to happen before `addWithBackStack`, because a child could report during that call if the transaction runs synchronously, and resetting afterwards would erase what it reported. I leave the title alone at this point. It stays as it is until the new screen reports its own, just as the push methods leave it today, which avoids a flash of an empty toolbar.

The rules for branding do not change. It is touched only when `viewModel.isBrandingEnabled` is true, and the comparison stays strict, so 0.95 hides the view and 0.96 shows it. The one new case is a screen that has reported no progress at all, which counts as ready. As a result, an article opened over another half-loaded article shows branding until its own first report arrives, in the same way as one opened from a list with visible branding.

There is one lifecycle detail to respect. `onProgressChanged` currently uses only the view model and the binding, whereas the record lookup needs `childFragmentManager`, which throws when the fragment has no host. A page load could plausibly still report progress after the container has been detached, so the method returns early when `host` is null. `onTitleChanged` already passes `childFragmentManager` to `FragmentHelper`, so it gains no new requirement.

Some limits remain. The callbacks do not say which child is reporting, so a late report from a covered or closed screen is still attributed to the top one, as titles are today. I also assume that `addWithBackStack` creates one back stack entry per call and that `super.goBack()` pops synchronously. The helper's name and the existing comment in `goBack` both suggest this, but it is worth checking. The main activity gets the container from `newInstance()` and implements `KbContainerListener`, and neither of those changes.

A test should stack two details screens with different titles, go back and expect the lower title. It should report 0.4 from an article, go back and expect visible branding, then repeat this with branding disabled and expect the view to stay `GONE`. It should also cover an article with another screen pushed over it: the more button disappears on the push and returns, still refreshing, after going back. Finally, leaving one article and opening another at the same depth should show no more button until the second reports its URL.

@@ -2,10 +2,11 @@
  * Hosts a knowledge-base flow inside one container view, stacking a category list, category
  * details and article screens as child fragments on a back stack and mirroring their state in a
  * shared toolbar. Child screens call back through the listener interfaces this class implements,
- * and each callback pushes the next screen or updates the toolbar. Titles reported by child
- * screens are stored per child-fragment tag, so going back can restore the title of whichever
- * screen is now on top. Branding visibility follows the view model's setting and, for articles,
- * their load progress.
+ * and each callback pushes the next screen or updates the toolbar. What a child screen reports
+ * (title, load progress, whether it can be refreshed) is stored per back stack depth, so going
+ * back can restore the toolbar and the branding of whichever screen is now on top, even when
+ * several screens of the same kind are stacked. Branding visibility follows the view model's
+ * setting and the load progress of the top screen, if it has reported any.
  */
 package com.synevik.library.knowledge_base
 
@@ -45,10 +46,10 @@
     private var listener: KbContainerListener? = null
     private lateinit var binding: FragmentHcBaseArticleDataBinding
     /**
-     * Maps a child fragment tag to its last reported title; screens sharing a tag overwrite each
-     * other's entry.
-     */
-    private val titles = mutableMapOf<String, String>()
+     * Maps a back stack depth to the state reported by the screen at that depth. Depth is used
+     * rather than the fragment tag, because stacked screens of the same kind share a tag.
+     */
+    private val screenStates = mutableMapOf<Int, ScreenState>()
 
     companion object KbContainerFactory {
         fun newInstance(): KbContainerFragment {
@@ -60,6 +61,39 @@
         }
     }
 
+    /**
+     * What one child screen has reported so far. A fresh instance describes a screen that has
+     * reported nothing yet.
+     */
+    private class ScreenState {
+        /**
+         * Last reported title, or null while the screen has not reported one.
+         */
+        var title: String? = null
+
+        /**
+         * Last reported load progress, or null for a screen that has not reported any, such as a
+         * plain list.
+         */
+        var loadProgress: Float? = null
+
+        /**
+         * True once the screen has reported an article url, which makes the refresh action
+         * available.
+         */
+        var canRefresh: Boolean = false
+
+        /**
+         * A screen without progress counts as ready. The threshold is strict: 0.96 is ready while
+         * exactly 0.95 is not.
+         */
+        val isContentReady: Boolean
+            get() {
+                val progress = loadProgress
+                return progress == null || progress > 0.95f
+            }
+    }
+
     interface KbContainerListener : BaseFragment.ToolbarCallback {
     }
 
@@ -69,7 +103,7 @@
     }
 
     override fun onBackStackEmpty() {
-        titles.clear()
+        screenStates.clear()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -98,7 +132,7 @@
         showInitialContent()
 
         val brandingView = binding.brandingView
-        // When branding is disabled the view stays GONE, because onProgressChanged only changes it
+        // When branding is disabled the view stays GONE, because renderBranding only changes it
         // when branding is enabled.
         brandingView.visibility = if (viewModel.isBrandingEnabled) View.VISIBLE else View.GONE
         brandingView.setOnClickListener {
@@ -149,6 +183,7 @@
     }
 
     private fun showCategories() {
+        prepareForNewScreen()
         FragmentHelper.addWithBackStack(
             childFragmentManager,
             R.id.fragment_container,
@@ -160,6 +195,7 @@
     }
 
     private fun showArticle(articleId: Int) {
+        prepareForNewScreen()
         FragmentHelper.addWithBackStack(
             childFragmentManager,
             R.id.fragment_container,
@@ -171,39 +207,88 @@
         updateBackPressState()
     }
 
-    override fun onTitleChanged(title: String) {
+    /**
+     * Returns the state of the screen now on top, creating an empty one on first use.
+     */
+    private fun currentScreenState(): ScreenState {
+        return screenStates.getOrPut(childFragmentManager.backStackEntryCount) { ScreenState() }
+    }
+
+    /**
+     * Drops the states of screens that are no longer on the back stack, so a screen opened later
+     * at the same depth does not inherit them.
+     */
+    private fun discardClosedScreens() {
+        val depth = childFragmentManager.backStackEntryCount
+        screenStates.keys.removeAll { it > depth }
+    }
+
+    /**
+     * Resets the more button and the branding for a screen about to be pushed. It must run before
+     * the push, because the new screen may report its own state while it is being added. The title
+     * is left alone until the new screen reports one.
+     */
+    private fun prepareForNewScreen() {
+        discardClosedScreens()
+        val emptyState = ScreenState()
+        renderMoreButton(emptyState)
+        renderBranding(emptyState)
+    }
+
+    private fun renderTitle(state: ScreenState) {
         val toolbarView = binding.toolbarView
-        toolbarView.setTitle(title)
-
-        // The title is recorded under the tag of the current top child fragment, which is what
-        // updateTitle looks up after going back.
-        val tag = FragmentHelper.getTopFragmentTagOrEmpty(childFragmentManager)
-        titles[tag] = title
-
+        toolbarView.setTitle(state.title ?: "")
         // The home button appears only when canGoBack reports there is a screen to return to.
         toolbarView.setHomeButtonVisible(canGoBack())
     }
 
+    private fun renderMoreButton(state: ScreenState) {
+        val toolbarView = binding.toolbarView
+        toolbarView.setMoreButtonVisible(state.canRefresh)
+        if (state.canRefresh) {
+            toolbarView.setMoreButtonEnabled(true)
+            // Each call replaces the earlier listener, so only one refresh action is attached at a
+            // time.
+            toolbarView.setMoreButtonListener {
+                refreshArticle()
+            }
+        }
+    }
+
+    private fun renderBranding(state: ScreenState) {
+        if (viewModel.isBrandingEnabled) {
+            binding.brandingView.visibility = if (state.isContentReady) View.VISIBLE else View.GONE
+        }
+    }
+
+    override fun onTitleChanged(title: String) {
+        val state = currentScreenState()
+        state.title = title
+        renderTitle(state)
+    }
+
     override fun onProgressChanged(progress: Float) {
-        if (viewModel.isBrandingEnabled) {
-            // The threshold is strict: 0.96 shows the branding while exactly 0.95 hides it.
-            binding.brandingView.visibility = if (progress > 0.95f) View.VISIBLE else View.GONE
-        }
+        // Progress may still arrive after this fragment is detached, when there is no child
+        // fragment manager to ask for the top screen.
+        if (host == null) {
+            return
+        }
+        // Only the branding is rendered, so a screen that reports progress before its title does
+        // not blank the toolbar.
+        val state = currentScreenState()
+        state.loadProgress = progress
+        renderBranding(state)
     }
 
     override fun goBack() {
-        // The stack is popped first, so updateTitle and canGoBack both see the screen that is now
-        // on top.
+        // The stack is popped first, so the state lookup and canGoBack both see the screen that is
+        // now on top.
         super.goBack()
-        updateTitle()
-        val toolbarView = binding.toolbarView
-        toolbarView.setHomeButtonVisible(canGoBack())
-        // Hides the more button that onArticleUrlSelected may have shown for an article.
-        toolbarView.setMoreButtonVisible(false)
-    }
-
-    private fun updateTitle() {
-        binding.toolbarView.setTitle(titles[FragmentHelper.getTopFragmentTagOrEmpty(childFragmentManager)] ?: "")
+        discardClosedScreens()
+        val state = currentScreenState()
+        renderTitle(state)
+        renderMoreButton(state)
+        renderBranding(state)
     }
 
     override fun onPositionSelected(articleId: Int) {
@@ -221,6 +306,7 @@
     }
 
     private fun openCategoryDetails(categoryId: Int, sectionId: Int, pageTitle: String?) {
+        prepareForNewScreen()
         FragmentHelper.addWithBackStack(
             childFragmentManager,
             R.id.fragment_container,
@@ -233,15 +319,11 @@
     }
 
     override fun onArticleUrlSelected(articleUrl: String) {
-        val toolbarView = binding.toolbarView
-
-        toolbarView.setMoreButtonVisible(true)
-        toolbarView.setMoreButtonEnabled(true)
-        // Each call replaces the earlier listener, so only one refresh action is attached at a
-        // time.
-        toolbarView.setMoreButtonListener {
-            refreshArticle()
-        }
+        // Recorded for the top screen, so the more button comes back when the article is uncovered
+        // again.
+        val state = currentScreenState()
+        state.canRefresh = true
+        renderMoreButton(state)
     }
 
     /**
